Feed ad images are always decoded at the full size the ad server sends. A 1920x1080 main image takes about 4 MB of bitmap memory even when the feed slot is a fraction of that size, and a large icon is held whole to fill a small square. Code that shows feed ads needs a way to say how large the main image and the icon may get, separately and in pixels, with proportions kept and small images never enlarged. Anyone who asks for no limit must get exactly what they get today.

The need comes from a single call. When the download task builds its `ImageRequest`, it passes 0 for both the maximum width and the maximum height, which asks Volley for no downscaling. The bitmap is decoded in RGB_565 at 2 bytes per pixel, so its memory cost is set entirely by whatever the server chooses to send. Nothing in the renderer's constructor or its three fields lets the caller say how big the slot is, although the caller is the only party likely to know.

Both downloads share that task. The main image and the icon each create an `ImageLoadTask` with only a URL and a callback, so the two zeros apply to both. That is the awkward part: a main image may reasonably be as wide as the screen, while an icon usually covers a small square. One shared limit would either leave icons far too large or make main images blurry, so I want two independent settings, with the task carrying whichever pair belongs to its own request.

Volley already does the hard work. `ImageRequest` takes the maximum width and height as arguments, treats 0 as no limit on that side, and with `ImageView.ScaleType.CENTER` fits the picture inside the limits while keeping its proportions. It does not enlarge a picture that is already smaller. I therefore only need to carry real numbers to the place where the zeros stand now. Scaling the bitmap myself in the callback would be worse, because the full-size bitmap would already have been allocated by then, and that allocation is exactly what I want to avoid.

I also considered working out a limit from the screen inside the renderer. That would change the result for every existing caller, and a feed slot is often narrower than the screen, so the guess would still be wrong in many places. An explicit setting with a default of 0 is more honest. The loader constructs the renderer with a context, the ad info and a listener, and that constructor keeps its signature, so this call still compiles and still sends 0 and 0 to Volley.

For the shape of the option I prefer two setters that return the renderer over a longer constructor. The listener is passed as an anonymous class at the end of the constructor call, and three bare integers in front of it would be hard to read. Returning the renderer lets a caller set the limits and then start the load in one expression. The main image gets a width and a height, because a slot often has a fixed width and a free height. The icon gets one number used for both sides, since it normally fills a square.

Take a main image of 1920x1080. Under the present code it is decoded at 1920x1080, which is 2,073,600 pixels and 4,147,200 bytes. With limits of 720 and 0, the width becomes 720, the height follows at 405, and the bitmap needs 583,200 bytes. With no limits set, the request receives 0 and 0 and the result is 1920x1080 as before. An image of 300x150 under the same limits stays 300x150.

For the icon, a 512x512 picture costs 524,288 bytes today. With an icon limit of 96 it becomes 96x96 and costs 18,432 bytes. An oblong icon of 200x100 under the same limit becomes 96x48, because both sides must fit and the proportions hold. The icon callback still hands whatever bitmap arrives to `renderAd`, and a failed icon still means rendering with a null icon, so the limit affects only the size of the picture and not the course of the load.

There is one effect on layout that I want to spell out. The renderer calls an image wide when its width divided by its height is above 1.2f, and it measures the decoded bitmap. Scaling keeps the ratio only to the nearest whole pixel. A 600x500 image gives exactly 1.2f and is not wide, but limited to 100 pixels in width it becomes 100x83, which gives about 1.205 and is wide. This needs an image right at the threshold and a limit that does not divide evenly; at a limit of 300 the same image becomes 300x250 and stays at 1.2f. The original dimensions are not available in the response callback, so I record this beside the test rather than trying to work around it.

The same test means that a main image can turn out narrow and serve as the icon. That is known only after decoding, when the request has long since been made with the main image limits. I apply the main limits in that case and say so in the setter's comment. Downloading again under the icon limit would cost a second request for a picture that is already in hand.

Timing matters a little as well. The main image task copies its limits when it is created, on the thread that starts the load, so the pool thread never reads the renderer's fields for them. The icon task is created later, from the main image's callback, and reads the icon limit at that point. Setting limits halfway through a load could therefore affect one picture and not the other, so the comments ask for the call to come before `loadMainImage`.

Negative values have no useful meaning here, and I would rather not pass them on to Volley's size arithmetic. I treat them as 0, the same as no limit, which is simple to document and cannot turn a miscalculated slot size into a failed ad. A slot that has not been measured yet often reports 0, and that also falls back to the full-size image, which is the safe result.

A test should first pin the default: with neither setter called, both pictures arrive at their original size. It should then check that 720 and 0 turn 1920x1080 into 720x405, that a 300x150 image is left alone, and that an icon limit of 96 changes the icon without touching the main image. A case with negative limits should match the default. Finally, the 600x500 image at a limit of 100 deserves a case of its own, so that the threshold effect stays a known property and not a surprise.

@@ -59,12 +59,48 @@
     private FeedAdListener listener;
 
     /**
+     * Largest decoded sizes in pixels, handed to Volley with each request. 0 means no limit on
+     * that side, so by default images keep the size the server sends.
+     */
+    private int mainImageMaxWidth = 0;
+    private int mainImageMaxHeight = 0;
+    private int iconMaxSize = 0;
+
+    /**
      * Nothing loads until loadMainImage is called.
      */
     public FeedAdRenderer(Context ctx, FeedAdsGameInfo feedAdsGameInfo, FeedAdListener listener){
         context = ctx;
         adInfo = feedAdsGameInfo;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the decoded size of the main image, in pixels. A larger image is scaled down to fit
+     * inside both limits with its proportions kept; a smaller one is not enlarged. 0 or a negative
+     * value leaves that side unlimited. Example: limits of 720 and 0 turn 1920x1080 into 720x405.
+     * The same limits hold when the main image is narrow and ends up as the icon.
+     * Call this before loadMainImage.
+     * @param maxWidth
+     * @param maxHeight
+     * @return this renderer
+     */
+    public FeedAdRenderer setMainImageMaxSize(int maxWidth, int maxHeight){
+        mainImageMaxWidth = Math.max(0, maxWidth);
+        mainImageMaxHeight = Math.max(0, maxHeight);
+        return this;
+    }
+
+    /**
+     * Limits both sides of the separately fetched icon, in pixels, under the same rules as
+     * setMainImageMaxSize. Example: a limit of 96 turns a 512x512 icon into 96x96.
+     * Call this before loadMainImage.
+     * @param maxSize
+     * @return this renderer
+     */
+    public FeedAdRenderer setIconMaxSize(int maxSize){
+        iconMaxSize = Math.max(0, maxSize);
+        return this;
     }
 
     /**
@@ -80,7 +116,7 @@
         UserApp.LogD("DBT-Feed-AsynRequestAdsData", "开始请求主图素材：" + mainImage);
 
         ExecutorService threadpool = UserApp.curApp().getThreadPool();
-        ImageLoadTask imgLoad = new ImageLoadTask(mainImage, new ImageCallback() {
+        ImageLoadTask imgLoad = new ImageLoadTask(mainImage, mainImageMaxWidth, mainImageMaxHeight, new ImageCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 if(bitmap == null){
@@ -139,7 +175,7 @@
         UserApp.LogD("DBT-Feed-AsynRequestAdsData", "开始请求ICON素材：" + info.adKey);
         // Success and error both reach renderAd, so a failed icon only means rendering with a null
         // icon.
-        ImageLoadTask imgLoad = new ImageLoadTask(info.adKey, new ImageCallback() {
+        ImageLoadTask imgLoad = new ImageLoadTask(info.adKey, iconMaxSize, iconMaxSize, new ImageCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 renderAd(info, mainImage, bitmap);
@@ -177,7 +213,9 @@
 
         RelativeLayout adRoot = new RelativeLayout(context);
         // The width is cast to float before dividing, so 600x300 gives 2.0 and is wide, while
-        // 300x300 gives 1.0 and is not.
+        // 300x300 gives 1.0 and is not. With a maximum size set, this measures the scaled-down
+        // image, and whole-pixel rounding can tip one right at the threshold: 600x500 is not wide,
+        // but scaled to 100x83 it is.
         final boolean isWide = (float) mainImage.getWidth()/mainImage.getHeight() > 1.2f;
         // 宽图作为主图显示，后续视图改用icon；否则主图本身作为icon使用
         if(isWide){
@@ -378,11 +416,18 @@
      */
     private class ImageLoadTask extends TimerTask {
         String imageUrl;
+        // Copied when the task is created, so later setter calls do not affect it.
+        int maxWidth;
+        int maxHeight;
         ImageCallback callback;
 
         public ImageLoadTask(String imageUrl,
+                             int maxWidth,
+                             int maxHeight,
                              ImageCallback callback) {
             this.imageUrl = imageUrl;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
             this.callback = callback;
         }
 
@@ -407,10 +452,11 @@
                         }
                     }
                 };
-                // Max width and height of 0 ask Volley for no downscaling; RGB_565 stores 2 bytes
-                // per pixel and has no alpha.
+                // Max width and height of 0 ask Volley for no downscaling. Otherwise CENTER makes
+                // it fit the image inside the limits with its proportions kept. RGB_565 stores 2
+                // bytes per pixel and has no alpha.
                 ImageRequest request = new ImageRequest(imageUrl,
-                        successCallback, 0, 0, ImageView.ScaleType.CENTER,
+                        successCallback, maxWidth, maxHeight, ImageView.ScaleType.CENTER,
                         Bitmap.Config.RGB_565, errorCallback);
 
                 // A 5000 ms first timeout with up to 3 retries; Volley adds timeout times the
